The gift payload gives the user's coin balance only as text, so every screen must parse it before it can tell whether a gift is affordable. Let the payload itself answer whether the balance covers a given cost, with a missing or unreadable balance counting as not enough.

Today getMyCoins returns myCoins as a String and nothing more. Anyone who wants to know whether a gift can be bought has to turn that text into a number first, and choose what to do when it is absent or malformed. Comparing it as text is an easy mistake: "99" sorts after "100", so a balance of 99 would look sufficient for a cost of 100. The header comment confirms that the class holds no logic, and that a field that is never filled stays null.

I want the answer to sit in DataBean beside the balance, as a yes or no question that takes the cost. A numeric getter would be the other obvious shape, but it would force a choice of value for an unreadable balance, and each caller would still write its own comparison. Changing the type returned by getMyCoins would break existing callers, so that getter stays as it is. I take the cost as a long, which accepts int prices too, and compare through BigDecimal because nothing here promises that the balance is a whole number. Parsing it as a long would reject "120.50", and a double could lose precision on large values.

With myCoins at "120.50", the present class only hands back that string. The new method gives true for a cost of 120 and false for 121. With "99" and a cost of 100 it gives false, and an exact match such as "100" against 100 gives true. Surrounding spaces are trimmed. Null, empty text and something like "abc" all give false, even for a cost of 0, because an unknown balance should not approve anything. A caller offering free gifts has to keep that in mind, so the method comment says so.

The header's claim of no logic stops being true, so it needs rewording, and BigDecimal needs an import. Tests should pin the exact match, the fractional balance, "99" against 100, and the null, empty and malformed cases, including a cost of 0. They should also check that getMyCoins still returns the text untouched after the question is asked.

@@ -1,14 +1,16 @@
 /*
  * Models a response envelope: a code and a message string plus a DataBean payload. The payload
  * holds the user's coin balance, VIP level, a daily prize count, several GiftModel lists and three
- * string lists. Every member is private with plain getters and setters and no logic, so any field
- * that is never filled stays null, or 0 for the ints. The class implements no serialization
+ * string lists. Every member is private with plain getters and setters; the only logic is the check
+ * of the coin balance against a cost. Any field that is never filled stays null, or 0 for the ints.
+ * The class implements no serialization
  * interface.
  */
 package com.calrovel.live.model;
 
 import com.galmeto.base.bean.GiftModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftListModel {
@@ -101,6 +103,21 @@
             return multiLick;
         }
 
+        /**
+         * Tells whether the balance in myCoins covers the cost. A missing or unreadable balance
+         * covers nothing, not even a cost of 0.
+         */
+        public boolean hasCoinsFor(long cost) {
+            if (myCoins == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(myCoins.trim()).compareTo(BigDecimal.valueOf(cost)) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMyCoins() {
             return myCoins;
         }
